Saving a flight record whose id already exists replaces the whole stored row. When the newer record has no icao, no landing state or no air/ground value, the value stored earlier is lost and becomes NULL. Flight data can come in pieces, so a sparse update should not erase what is already known.

Callers of FlightDataDaoImpl need a second way to save a record, in which a missing value leaves the stored one alone and a present value, including false, still overwrites it. The existing insert must keep its full-replace behaviour, and the table must stay unchanged.

The present insert runs one statement, an INSERT OR REPLACE into flight_data with five placeholders. When the id already exists, SQLite drops the old row and writes a new one from the five bound values alone. The nullable fields icao, is_landing and air_ground are bound as NULL when the entity has no value for them, so a sparse record wipes whatever the earlier row held. Nothing in the statement looks at the old row before it disappears.

Take a stored row with id "a1", icao "ABC123", flight_id "F1", is_landing 1 and air_ground 2. A newer entity arrives with id "a1", flightId "F1", isLanding false, a null icao and an airGround for which phaseToInt returns null. Today the row ends up with icao NULL, is_landing 0 and air_ground NULL. With the new method it ends up with icao "ABC123", is_landing 0 and air_ground 2. Only the landing state changes, because that is the only nullable field for which the newer record has a value.

I want this as a separate method, insertKeepingStoredValues, and not as a change to insert. Full replacement is a legitimate operation, and it is also the only way to clear a field on purpose, since the new method treats null as "not known". PlanesDatabaseTest already calls insert on this class, and the text of its query has to come out exactly as it is now. The cost is that a caller must choose between the two, so the KDoc of the new method says what null means there.

The merge could also be done in Kotlin: read the row, fill the gaps in the entity, then insert it. That needs a cursor mapping for every column and a conversion from the stored integer back to the air/ground value, all to copy values that never have to leave the database. Doing it in SQL is shorter. Each nullable column gets COALESCE of the new value and a subselect of the stored value for the same id. SQLite evaluates those expressions before the conflict handling deletes the old row, so the subselect still finds it.

An ON CONFLICT DO UPDATE clause would express the same idea, but it needs SQLite 3.24, which older Android versions do not ship. Whether this app supports those versions depends on its minimum SDK and its SQLite driver, and I would still have to check both. INSERT OR REPLACE with subselects avoids the question and stays close to the statement already in use.

The id is needed four times in the new statement: once as the value and once in each of the three subselects. With plain question marks that would mean eight placeholders and a second bind. Numbered parameters from ?1 to ?5 let ?1 appear repeatedly while the positions stay as they are. The existing bind therefore serves both statements, and the anonymous adapter object only has to become an inner class that takes its query as a constructor argument. It has to be inner because bind uses airGroundConverter.

The boundary cases follow from COALESCE. If no row has the id, each subselect yields NULL, so a first save stores the same values as insert does. False is bound as 0, which is not NULL, so it correctly overwrites a stored 1. The flight_id column is always taken from the new record, because bind always supplies a text for it. The new save runs through performSuspending with the same arguments as insert, so it also has a writable connection inside a transaction.

Some comments need to follow. The KDoc above the adapter speaks of a single createQuery and says that missing values are stored as NULL, and the comments on the landing and air/ground values say the same. With two statements, NULL is what gets bound, and the statement decides what is stored. The file header should mention the second statement too. The method is declared on FlightDataDaoImpl only, so code that holds the DAO as a MessageDao has to cast, as the database test already does. Adding it to the interface would be a separate step.

A test should save a full record, save a sparse one with the same id through insertKeepingStoredValues, and check that the three nullable columns survive. It should also check that isLanding = false replaces a stored true, that a new flightId is taken over, and that a first save with null fields leaves NULL in those columns. One more case should send the same sparse record through insert and expect NULL, so that the difference between the two methods is fixed.

@@ -3,7 +3,8 @@
  * for a writable connection inside a transaction and passes it to insertOnConnection. The insert
  * adapter then binds each entity field to one of the five placeholders of an INSERT OR REPLACE
  * statement. Because the statement replaces on conflict, a record whose id already exists
- * overwrites the stored row.
+ * overwrites the stored row. insertKeepingStoredValues runs a second statement, which fills each
+ * nullable column that the new record has no value for from the row already stored under that id.
  */
 package com.brivirel.flight.tracker.storage.db.dao
 
@@ -22,12 +23,14 @@
     private val airGroundConverter = Converters()
 
     /**
-     * The placeholder positions 1 to 5 in bind must follow the column order in createQuery. The
-     * nullable fields icao, is_landing and air_ground are stored as SQL NULL when they have no
-     * value.
+     * The placeholder positions 1 to 5 in bind must follow the column order in every query passed
+     * to this adapter. The nullable fields icao, is_landing and air_ground are bound as SQL NULL
+     * when they have no value; the query decides what is stored in that case.
      */
-    private val insertAdapter = object : EntityInsertAdapter<FlightDataDbo>() {
-        override fun createQuery(): String = "INSERT OR REPLACE INTO `flight_data` (`id`,`icao`,`flight_id`,`is_landing`,`air_ground`) VALUES (?,?,?,?,?)"
+    private inner class FlightDataInsertAdapter(
+        private val query: String
+    ) : EntityInsertAdapter<FlightDataDbo>() {
+        override fun createQuery(): String = query
 
         override fun bind(statement: SQLiteStatement, entity: FlightDataDbo) {
             statement.bindText(1, entity.id)
@@ -38,7 +41,7 @@
                 statement.bindText(2, _tmpIcao)
             }
             statement.bindText(3, entity.flightId)
-            // A nullable Boolean is stored as 1 for true and 0 for false, and as NULL when it is
+            // A nullable Boolean is bound as 1 for true and 0 for false, and as NULL when it is
             // null; for example, isLanding = false binds 0.
             val _tmpIsLanding: Int? = entity.isLanding?.let { if (it) 1 else 0 }
             if (_tmpIsLanding == null) {
@@ -47,7 +50,7 @@
                 statement.bindLong(4, _tmpIsLanding.toLong())
             }
             // The air/ground value goes through the Converters instance, and a null result from
-            // phaseToInt is stored as NULL.
+            // phaseToInt is bound as NULL.
             val _tmpAirGround: Int? = airGroundConverter.phaseToInt(entity.airGround)
             if (_tmpAirGround == null) {
                 statement.bindNull(5)
@@ -57,6 +60,10 @@
         }
     }
 
+    private val insertAdapter = FlightDataInsertAdapter(REPLACE_QUERY)
+
+    private val keepStoredAdapter = FlightDataInsertAdapter(KEEP_STORED_QUERY)
+
     private fun insertOnConnection(entity: FlightDataDbo, connection: SQLiteConnection): Unit =
         insertAdapter.insert(connection, entity)
 
@@ -64,7 +71,26 @@
         insertOnConnection(entity, connection)
     }
 
+    /**
+     * Saves the record like insert, but a null icao, isLanding or air/ground value means "not
+     * known" and keeps the value already stored under the same id. Use insert to clear a value.
+     */
+    suspend fun insertKeepingStoredValues(entity: FlightDataDbo): Unit = performSuspending(database, false, true) { connection ->
+        keepStoredAdapter.insert(connection, entity)
+    }
+
     companion object {
+        private const val REPLACE_INTO = "INSERT OR REPLACE INTO `flight_data` (`id`,`icao`,`flight_id`,`is_landing`,`air_ground`) VALUES "
+
+        private const val REPLACE_QUERY = REPLACE_INTO + "(?,?,?,?,?)"
+
+        // The parameters are numbered because the id (?1) is also needed to look up the stored row.
+        private const val KEEP_STORED_QUERY = REPLACE_INTO + "(?1," +
+            "COALESCE(?2,(SELECT `icao` FROM `flight_data` WHERE `id`=?1))," +
+            "?3," +
+            "COALESCE(?4,(SELECT `is_landing` FROM `flight_data` WHERE `id`=?1))," +
+            "COALESCE(?5,(SELECT `air_ground` FROM `flight_data` WHERE `id`=?1)))"
+
         /**
          * Returns no converter classes, because the converter used here is created directly as a
          * field.
